The filter can only be driven asynchronously. applyAdjustment and applyFilter return the bitmap of the previous frame, and the new result arrives later through the ResultListener on the render thread. A caller on a worker thread that wants "apply these settings, give me the finished image" has to write its own latch around the listener and guess which callback matches its change. That is easy to get wrong when frames overlap. The filter should let a caller block, with a timeout, until the image showing everything it has queued is ready, and then return that bitmap.

Every setter on LutImageFilter wraps its argument in a task and queues it on the PreviewRenderer2. When the change is visible it also requests a frame. The public methods that return a Bitmap return `lutRenderer.currentBitmap`. That is whatever the last finished frame produced, or the source bitmap before any frame. The new image is only handed out in `process()`, which calls `listener.onResult` on the render thread. There is no way to ask for the frame that contains a particular change.

A caller could try to fake this by attaching a ResultListener and waiting for the next callback. That callback is not necessarily the right one. A frame already being drawn when the caller queues its task finishes without the change, and it still fires the listener. Also, setIntensity and setMode only request a frame when `useLut` is set, so after those calls there may be no frame at all.

The comments already state the guarantee a solution can rest on: queued tasks run in FIFO order on the render thread before the frame that follows them. So the reliable point to decide "which frame will include my changes" is on the render thread itself, in a task queued after the changes. When that task runs, every earlier task has already run. The frame drawn next is the first one that shows them all. The task only needs to record the current frame count plus one.

The renderer already has a `frameIndex` field set to 0, and nothing increments it. I give it that job. `process()` builds the result in a local, then takes a new `frameLock` and, under that lock, publishes it to `currentBitmap`, increments `frameIndex` and calls `notifyAll`. Publishing the bitmap and the count together means a waiter that sees frame N also sees a bitmap at least as new as frame N. The listener call stays after the lock, outside it, and gets the same object as before. `currentBitmap` becomes volatile because the existing applyAdjustment and applyFilter still read it from the caller's thread without the lock.

On the caller's side, the new `awaitResult(long, TimeUnit)` queues a marker task with redraw set. `queue` then calls `invalidate`, so a frame is requested after the marker in every case, including after a setMode that did not redraw. It waits until the marker has stored its target and `frameIndex` has reached it, then returns `currentBitmap`.

The target travels in a one-element int array, -1 until the marker runs, written and read only under `frameLock`. I considered reading `frameIndex` on the caller's thread right before queuing. I rejected it because of the frame-in-flight race described above: that frame would satisfy the wait without the change. Recording the target on the render thread is what makes the guarantee exact.

The marker is a small named static class rather than an anonymous Runnable. The existing tasks are the top-level classes `LutImageFilter$1` to `$4`, and an anonymous class inside LutImageFilter would collide with those names when compiled. A nested named class gets its own distinct name. The waiting logic itself lives in LutRenderer next to the fields it guards, so LutImageFilter never touches the lock directly.

Several situations must not leave a caller blocked forever. If the filter is already released, `awaitResult` returns null at once, and `queue` would drop the marker anyway. If `release()` happens while someone waits, the renderer's new `close()` sets a `closed` flag and wakes all waiters before `renderer.release()` blocks on teardown. This also covers a surface that never became ready, where `onSurfaceDestroyed` would never run. If the surface is torn down without a release, `onSurfaceDestroyed` sets `surfaceLost` and wakes waiters. `onSurfaceCreated` clears that flag, but it never clears `closed`. This way a release that races with surface creation still cannot strand a waiter. An interrupt returns null and restores the interrupt status. `released` becomes volatile because `awaitResult` reads it on worker threads while `release()` runs elsewhere.

Calling `awaitResult` on the render thread would deadlock: the frame it waits for can only be drawn by the thread that is blocked. The natural place for such a mistake is inside a ResultListener. So `onSurfaceCreated` records the render thread, and `awaitResult` throws IllegalStateException there, with the existing but so far unused `tag` in the message. Returning a stale bitmap silently would hide the mistake.

The timeout needs care. `Object.wait(0)` waits indefinitely, so a remaining time under one millisecond must not be truncated to zero. For example, 0.4 ms left gives `toMillis` of 0, which would block forever. I pass `Math.max(1, …)` instead. I also compute the remaining time as the timeout minus the elapsed `nanoTime`, never as an absolute deadline. That keeps a timeout like `Long.MAX_VALUE` milliseconds correct: `toNanos` saturates, and the subtraction does not overflow. A zero or negative timeout returns null immediately unless the marker has somehow already been satisfied, which it cannot be before it runs.

Here is an example. A worker calls `applyAdjustment(brightness 40)` and gets back the bitmap of the last finished frame, as today; then it calls `awaitResult(500, MILLISECONDS)`. Suppose two frames have finished, so `frameIndex` is 2. The adjustment task runs, then the marker stores 3, then frame 3 is drawn with brightness 0.1 in the curve pass. `awaitResult` returns that frame's bitmap, the same object the listener receives. If the worker instead calls `setMode(2)` without a LUT and then `awaitResult`, the marker's own redraw still produces frame 3, and the method returns it rather than waiting for a frame that was never requested.

When frames coalesce, two callers waiting at once both work. If both markers run before the same frame, both get target 3 and both wake on it. If the second runs after frame 3, it records 4, and its own `invalidate` guarantees frame 4. A waiter may return a bitmap later than its target frame, and that bitmap still includes its changes unless tasks queued after them replaced those values.

Nothing existing changes behaviour. The return values of applyAdjustment and applyFilter, the listener's thread and bitmap, the render modes and release's blocking all stay as they are. The comments on applyAdjustment's return value and in the header now mention the new way to get the result.

A test should cover several cases. It should check that the returned bitmap differs from the one applyAdjustment returned and equals the one the listener got for the same frame. It should check that a call straight after setMode with no LUT returns within the timeout. It should check that a waiter is woken with null by `release()` from another thread. It should check that calling from inside a ResultListener throws. And it should check that a timeout of a few microseconds returns null promptly instead of hanging.

@@ -5,7 +5,9 @@
  * draws into an offscreen pbuffer, and then requests a frame when the change is visible. On that
  * thread LutRenderer holds all GL state: three passes ping-pong the source through two
  * framebuffers, a ShaderProgram applies the LUT, and the pixels are read back and delivered to the
- * ResultListener. Queued tasks run in order before the frame that follows them.
+ * ResultListener. Queued tasks run in order before the frame that follows them, which also lets a
+ * caller block until the first frame showing everything it queued is finished and take that
+ * bitmap directly instead of through the listener.
  */
 package com.belribex.lolicam.camera;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class LutImageFilter {
 
@@ -51,7 +54,30 @@
         private Bitmap lutBitmap;
         private int lutWidth;
         private int lutHeight;
+        /**
+         * Counts finished frames. Written only on the render thread under frameLock, together
+         * with currentBitmap, so a waiting caller sees both change at once.
+         */
         private int frameIndex = 0;
+        /**
+         * Guards frameIndex, the publication of currentBitmap, surfaceLost and closed, and is the
+         * monitor awaitFrame waits on.
+         */
+        private final Object frameLock = new Object();
+        /**
+         * The thread that ran onSurfaceCreated. A caller on it must not wait for a frame, because
+         * that frame could only be drawn by the thread that is waiting.
+         */
+        private volatile Thread renderThread;
+        /**
+         * Set by onSurfaceDestroyed and cleared by onSurfaceCreated; while set, no frame is coming.
+         */
+        private boolean surfaceLost;
+        /**
+         * Set once by close when LutImageFilter is released and never cleared, so a release that
+         * races with surface creation still wakes every waiter.
+         */
+        private boolean closed;
         private ResultListener listener;
         private ShaderProgram shader;
         private GpuTexture inputTexture;
@@ -70,9 +96,11 @@
         private Bitmap sourceBitmap;
         /**
          * Starts as the source bitmap and is replaced by a fresh Bitmap after every frame;
-         * LutImageFilter returns it to callers on their own thread.
-         */
-        private Bitmap currentBitmap;
+         * LutImageFilter returns it to callers on their own thread. The replacement happens under
+         * frameLock together with the frameIndex increment, and the field is volatile because
+         * callers also read it without the lock.
+         */
+        private volatile Bitmap currentBitmap;
         private int frameTextureId;
         /**
          * Holds width × height × 4 bytes, sized in onSurfaceChanged, and is filled by glReadPixels
@@ -200,11 +228,18 @@
             shader.drawFrame(frameTextureId, vertexBuffer, texCoordBuffer, w, h, w, h, pixelBuffer);
             // A new Bitmap every frame, so a bitmap already handed to a listener or returned to a
             // caller is not overwritten by later frames.
-            currentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            currentBitmap.copyPixelsFromBuffer(pixelBuffer);
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            result.copyPixelsFromBuffer(pixelBuffer);
+            // Published with the frame count so a caller blocked in awaitFrame wakes with this
+            // frame's bitmap, or a later one's, never an earlier one.
+            synchronized (frameLock) {
+                currentBitmap = result;
+                frameIndex++;
+                frameLock.notifyAll();
+            }
             if (listener != null) {
                 // Called on the render thread, not on the thread that made the change.
-                listener.onResult(currentBitmap);
+                listener.onResult(result);
             }
         }
 
@@ -251,6 +286,65 @@
 
         public void setListener(ResultListener resultlistener) {
             listener = resultlistener;
+        }
+
+        /**
+         * Runs on the render thread as a queued task. Queued tasks run before the frame that
+         * follows them, so when this runs every earlier task has run and the next frame to finish
+         * is the first that shows them all; its number goes into target[0].
+         */
+        void markNextFrame(int[] target) {
+            synchronized (frameLock) {
+                target[0] = frameIndex + 1;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until markNextFrame has filled target[0] and that frame has finished, then
+         * returns the latest bitmap, which is that frame's or a later one's. Returns null when
+         * timeoutNanos runs out first, when the surface is lost or the renderer closed, or when
+         * the thread is interrupted, in which case the interrupt status is restored.
+         */
+        Bitmap awaitFrame(int[] target, long timeoutNanos) {
+            long start = System.nanoTime();
+            synchronized (frameLock) {
+                while (target[0] < 0 || frameIndex < target[0]) {
+                    if (closed || surfaceLost) {
+                        return null;
+                    }
+                    // Elapsed time is subtracted from the timeout rather than compared with an
+                    // absolute deadline, so a very large timeout cannot overflow.
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    try {
+                        // wait(0) would wait forever, so less than a millisecond left still
+                        // waits 1 ms.
+                        frameLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return currentBitmap;
+            }
+        }
+
+        /**
+         * Marks the renderer as finished for good and wakes every caller in awaitFrame; safe to
+         * call from any thread, before or after the surface exists.
+         */
+        void close() {
+            synchronized (frameLock) {
+                closed = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        boolean isRenderThread() {
+            return Thread.currentThread() == renderThread;
         }
 
         /**
@@ -343,6 +437,11 @@
             shader = new ShaderProgram(GLConstants.VERTEX_SHADER, GLConstants.LUT_FRAGMENT_SHADER);
             shader.setUniformName("inputImageTexture2");
             createPasses();
+            renderThread = Thread.currentThread();
+            // A new surface means frames can come again; closed stays as it is.
+            synchronized (frameLock) {
+                surfaceLost = false;
+            }
         }
 
         @Override
@@ -375,6 +474,11 @@
         public void onSurfaceDestroyed() {
             // Called from PreviewRenderer2's finishEgl before the context is unbound and
             // destroyed, so these GL deletes still reach live objects.
+            // Waiters are woken first: no frame will be drawn until a new surface exists.
+            synchronized (frameLock) {
+                surfaceLost = true;
+                frameLock.notifyAll();
+            }
             shader.delete();
             GLES20.glDeleteFramebuffers(2, framebuffers, 0);
             GLES20.glDeleteTextures(2, textures, 0);
@@ -396,6 +500,27 @@
         void onResult(Bitmap bitmap);
     }
 
+    /**
+     * A queued task with no visible effect: it only records which frame will be the first to
+     * include the tasks queued before it. A named class, so its compiled name cannot clash with
+     * the LutImageFilter$1 to $4 tasks.
+     */
+    static class FrameMarker implements Runnable {
+
+        private final LutRenderer renderer;
+        private final int[] target;
+
+        FrameMarker(LutRenderer renderer, int[] target) {
+            this.renderer = renderer;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            renderer.markNextFrame(target);
+        }
+    }
+
     private PreviewRenderer2 renderer;
     private LutRenderer lutRenderer;
     /**
@@ -404,7 +529,10 @@
      */
     private boolean useLut;
     private boolean dirty;
-    private boolean released;
+    /**
+     * Volatile because awaitResult reads it on worker threads while release may run elsewhere.
+     */
+    private volatile boolean released;
 
     private String tag;
 
@@ -468,7 +596,7 @@
 
     /**
      * Returns the bitmap of the last finished frame, the source bitmap before any frame, not the
-     * one this change produces; that one arrives through the ResultListener.
+     * one this change produces; that one arrives through the ResultListener or from awaitResult.
      */
     public Bitmap applyAdjustment(Adjustment adjustment) {
         queue(new LutImageFilter$2(this, adjustment), true);
@@ -501,6 +629,27 @@
     }
 
     /**
+     * Blocks the calling thread until a frame showing every change queued before this call has
+     * been drawn, and returns that frame's bitmap (or a later frame's), the same object the
+     * ResultListener receives. It requests a frame of its own, so it also returns after
+     * setIntensity or setMode calls that did not redraw. Returns null if the timeout passes
+     * first, if the filter is or becomes released, if the surface is torn down while waiting, or
+     * if the thread is interrupted. Calling it on the render thread, for example from a
+     * ResultListener, throws IllegalStateException, since the awaited frame could never be drawn.
+     */
+    public Bitmap awaitResult(long timeout, TimeUnit unit) {
+        if (lutRenderer.isRenderThread()) {
+            throw new IllegalStateException(tag + ": awaitResult called on the render thread");
+        }
+        if (released) {
+            return null;
+        }
+        int[] target = {-1};
+        queue(new FrameMarker(lutRenderer, target), true);
+        return lutRenderer.awaitFrame(target, unit.toNanos(timeout));
+    }
+
+    /**
      * Queues every default adjustment from Adjustment.createAll(), then no LUT, intensity 1 and
      * mode 0; the FIFO queue keeps this order on the render thread.
      */
@@ -520,6 +669,9 @@
     public void release() {
         if (!released) {
             released = true;
+            // Wakes callers in awaitResult before blocking on teardown, also when the surface was
+            // never ready and onSurfaceDestroyed will not run.
+            lutRenderer.close();
             renderer.release();
         }
     }
